Nothing stops a site from being recorded as cleared before it has ever been built. Such an entry is saved and reloaded. The dungeon later built on that site then counts as already defeated and is never run, and the cleared total can exceed the built total. Only sites that have actually been built should be able to be recorded as cleared, including entries already in saved data.

The class keeps two independent collections: `built`, which maps each site key to its recorded surface Y, and `cleared`, a set of keys. `markCleared` adds the key to `cleared` whenever `add` reports it as new, and never checks `built`. `load` copies every key under the "Cleared" sub-tag into the set, whatever "Built" contains. So the invariant that a cleared site is also a built one exists only by convention. Nothing in this class enforces it.

That gap matters because of how the dungeon manager reads the two flags. As far as I know of the program, it first asks `isBuilt` and carves the site if it is false. Otherwise, if `isCleared` is false, it opens an active instance at `floorCentre(surfaceOf(site))`. Take a key "a" that is marked cleared while unbuilt. Today `cleared` becomes {a}, `isCleared` is true, `builtCount` is 0 and `clearedCount` is 1. The manager then carves the site and calls `markBuilt`. On every later pass both flags are true, so no instance is ever opened, and a dungeon nobody fought is treated as defeated. With the guard, that `markCleared` call changes nothing: `cleared` stays empty, both counts stay 0, and the dungeon behaves normally once it is built.

I put the rule in this class rather than at the call sites. This class owns both collections, and the rule has to hold for saved data as well. The clearing call in the manager probably runs only for sites that already have an active instance, and those are built, so the guard should not change its outcome. I keep `markCleared` returning void so existing statement calls compile unchanged. The existing "only when add reports a new key" behaviour stays, and I extend the comment to cover the early return.

On load, a saved file may already hold orphan keys. For "Built" = {} and "Cleared" = {a: true}, `load` today restores `cleared` = {a}. With the change, "a" is dropped because `data.built` has no entry for it. The "Built" loop runs first, so that check sees the complete map. Dropping silently would leave the stale key on disk until some unrelated change made the data dirty. So when anything is discarded, I call `m_77762_()` on the new instance, and the next save writes the cleaned "Cleared" tag. The stored format itself stays the same: "Built" still holds ints, and "Cleared" still holds keys with the value true.

A test should mark an unbuilt site cleared and assert that `isCleared` stays false and `clearedCount` stays 0. It should then build that site and assert that it is not cleared. A second case should mark a site built, then cleared, and assert both flags plus `clearedCount` of 1. Clearing the same site twice must still leave the count at 1. A load test should feed a tag whose "Cleared" key has no "Built" counterpart and check that it is gone afterwards, while a key present in both survives.

@@ -45,7 +45,19 @@
             data.built.put(key, built.m_128451_(key));
         }
         CompoundTag cleared = tag.m_128469_("Cleared");
-        data.cleared.addAll(cleared.m_128431_());
+        boolean dropped = false;
+        for (String key : cleared.m_128431_()) {
+            // A cleared key without a built entry would make the dungeon later built on that
+            // site count as already defeated, so it is discarded.
+            if (data.built.containsKey(key)) {
+                data.cleared.add(key);
+            } else {
+                dropped = true;
+            }
+        }
+        if (dropped) {
+            data.m_77762_();
+        }
         return data;
     }
 
@@ -81,9 +93,15 @@
     }
 
     public void markCleared(DungeonSite site) {
+        // A site that was never built has no dungeon to defeat; recording it would make the
+        // dungeon later built there count as already cleared, so such a call changes nothing.
         // m_77762_ is called only when add reports a new key, so clearing the same site twice
         // leaves the data unchanged.
-        if (cleared.add(site.key())) {
+        String key = site.key();
+        if (!built.containsKey(key)) {
+            return;
+        }
+        if (cleared.add(key)) {
             m_77762_();
         }
     }
